When the order detail screen fails to load, it cannot recover. A failed request shows a short toast and leaves a blank screen. A server error does the same, and the user has to back out and reopen the screen to try again. An order array with no entries, or any exception thrown inside the query, crashes the app from the background thread. Tapping the logistics link before a successful load also crashes it. The screen should offer a reload after network and server failures, and the logistics link should reload instead of crashing. A load with nothing to query should show a message rather than crash.

Today the screen loads its order in one shot. `initHandler` builds the handler, opens the loading dialog and calls `doNet`. `doNet` starts a worker that calls `mOrderAppEngine.searchOrder` with the order number of `mPayOrderArray.getJson().get(0)`, stores the return value straight into `msearchOrderJson`, and posts what 1 or what 0 depending on whether it is null. The handler shows "网络异常" for 0, calls `doNetSuccess` for 1, and closes the dialog in both cases. Nothing ever starts a second request.

The weaknesses follow from that shape. After a null result the scroll view stays hidden, because only the 200 branch of `doNetSuccess` makes it visible. The user is left on an empty page with a toast that has already faded. The same happens when the server answers with the 500 code: the branch shows "服务器异常" and does nothing else. The worker also has no protection of its own. If the json list is empty, `get(0)` throws on the worker thread. If the engine throws a runtime exception, that also escapes the worker. An uncaught exception on a plain thread takes the process down, and the loading dialog never gets closed first.

The logistics link is wired in `initView`, before any data exists. Its click branch dereferences `msearchOrderJson.getData()` without checking anything. Tapping it while the request is running, after a null result, or after any non-200 response gives a NullPointerException on the UI thread. For non-200 codes `getData()` is probably empty or null.

I want a single place that starts a load, so the first load and every retry go through the same path. `initHandler` keeps building the handler and then calls a new `loadOrder`. That method opens the loading dialog and calls `doNet`, exactly as the end of `initHandler` does now. It is guarded by a boolean `mLoading`, which is set when a load starts and cleared when the handler receives its message. Without that guard, a user tapping the link while a request is running would stack a second dialog and a second worker. The flag is touched only on the UI thread: `loadOrder` runs from initHandler, a dialog button or a click, and the clear happens in `handleMessage`. So no synchronisation is needed.

For offering the retry, the code already suggests one route: `PromptManager.showOnewarning` is used for the 20000 branch. But that is a single-button warning whose callback here kills the process. I do not know what its extra arguments mean for a second button, so I would rather not bend it into a retry prompt. A plain `AlertDialog.Builder` with a "重新加载" button and a "取消" button is part of the platform the file already builds on. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it does not interfere with the loading dialog that `PromptManager` manages. I put the prompt in a small `showRetryDialog(String)` so the network-error path and the 500 path share it with different messages.

The worker becomes defensive, but I keep its protocol with the handler simple. It checks `mPayOrderArray` and its json list first. The list is probably a java.util.List, given the `get(0)` call and the comment calling it a list. If the array is missing or the list is empty, there is nothing to query, and retrying would not help. So that case posts a new what 2, which the handler turns into the existing "未查询到数据" text without a retry prompt. Otherwise it queries into a local variable and writes `msearchOrderJson` only when the result is non-null. A failed reload therefore does not wipe out a response that is already on screen. The whole body sits in a try block that turns any RuntimeException into what 0, so the dialog is still closed and the user is offered a retry instead of a crash.

In the handler, clearing `mLoading` comes first. The switch is then wrapped in an `isFinishing()` check, so a result that arrives after the user has backed out does not pop a dialog over a dying activity. `PromptManager.closeDialog()` stays at the end of `handleMessage`, so for the success path the dialog still closes after `doNetSuccess`, in the same order as now. The "网络异常" toast also stays, and the retry dialog follows it.

In `doNetSuccess` I only touch the 500 branch. The 402 and 503 codes describe the request itself, so repeating it is pointless. The 601 code already hands off to `ExitUtils.tokenHistory`, and 20000 already ends in a forced exit. A server exception is the one answer where asking again makes sense. That branch keeps its toast and then calls `showRetryDialog("服务器异常，是否重新加载？")`.

The logistics branch gets two checks before it builds the URL. If `msearchOrderJson` is null or holds the 500 code, the tap shows "订单信息加载中，请稍候" and calls `loadOrder()`. Because of the `mLoading` guard, a tap during a running request only shows the toast. This also covers the user who dismissed the retry dialog: the link becomes a way back in. Any other non-200 code shows "暂无物流信息" and stops there. Reloading on 601 would just replay the token handling, and those responses carry no tracking data. The 200 path continues as before, reusing `mIntent` with the encoded name and number.

`onDestroy` gets some cleanup. It removes any messages already queued on `mHandler`. The handler is null-checked, because `onDestroy` can run even if setup failed early. If a load is still marked as running, it also closes the loading dialog and clears the flag. A worker that finishes later still posts into the handler, and the `isFinishing()` check covers that case. Closing through `PromptManager.closeDialog()` is probably safe because this screen opened that dialog; I still have to confirm that the helper keeps one dialog per caller rather than one global instance.

Two worked cases show the difference. In the first, `searchOrder` returns null. Today the user sees the "网络异常" toast, the dialog closes, and the screen stays blank. A tap on "物流查询" then throws a NullPointerException from `msearchOrderJson.getData()`. With the new code, `msearchOrderJson` keeps its previous value, here null. The toast still appears, followed by a dialog reading "网络异常，是否重新加载？". Pressing "重新加载" opens "加载中..." again and repeats the query. Cancelling and then tapping the link shows "订单信息加载中，请稍候" and starts the same reload.

In the second case, the caller passes a `PayOrderArray` whose json list is empty. Today the worker throws from `get(0)` and the process dies. With the new code, the worker posts what 2, the handler shows "未查询到数据", and the dialog closes. A later tap on the link finds `msearchOrderJson` null and retries, which again ends in what 2 without crashing.

Comments have to follow the behaviour. The header summary at the top of the class describes a single load, so it needs to mention reloads and the extra message. The handler's comment says doNet sends no codes besides 0 and 1, and the close-dialog comment refers to the dialog opened in initHandler. The field comment on `msearchOrderJson` says the worker always writes it, and the worker's own comment still claims an empty list throws. All of those become false and need rewording.

A test should pin down several things. It should cover the empty-list path producing the "未查询到数据" toast with no retry dialog, and a null or throwing engine producing the retry dialog. A retry after a failure should run the query exactly once even if the button and the link are both pressed while it runs. A failed reload must leave an earlier response untouched, and a 500 response must offer the reload while 402 does not. Finally, the link must not reach `getData()` unless the stored response is a 200.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one order whose PayOrderArray arrives as an intent extra. setContentLayout
  * inflates the layout, injects the views and reads that extra. dealLogicAfterInitView then calls
- * initHandler, which builds a main-thread Handler, opens a loading dialog and calls doNet. doNet
- * queries the order on a worker thread and stores the result in msearchOrderJson before posting a
- * message. The handler either reports a network error or calls doNetSuccess, which fills the views
- * when the response code is 200. The logistics-query link later reads the same msearchOrderJson to
- * build a tracking URL for PushWebView.
+ * initHandler, which builds a main-thread Handler and starts the first load. Each load opens a
+ * loading dialog and calls doNet, which queries the order on a worker thread, stores a non-null
+ * result in msearchOrderJson and posts a message. The handler reports a network error or a missing
+ * order, or calls doNetSuccess, which fills the views when the response code is 200. A network
+ * error or a server error offers a reload, and the logistics-query link starts one too while no
+ * order is loaded; once loaded it reads msearchOrderJson to build a tracking URL for PushWebView.
  */
 package com.cysano.UI.uiSmall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -102,6 +105,18 @@
 			UIManager.FinishNowPager(this);
 			break;
 		case R.id.mineweidianhuoorderdetail_recruitment://物流查询
+			// Without a usable response there is nothing to track, so a tap before the first
+			// success, after a network error or after a server error starts a reload instead.
+			if (msearchOrderJson == null || msearchOrderJson.getCode().equals(constact.code.is500)) {
+				PromptManager.showToast(this, "订单信息加载中，请稍候");
+				loadOrder();
+				break;
+			}
+			// Other non-200 codes carry no order data to build the tracking URL from.
+			if (!msearchOrderJson.getCode().equals(constact.code.is200)) {
+				PromptManager.showToast(this, "暂无物流信息");
+				break;
+			}
 			// Reuses the incoming intent with only its target class changed, so the new screen
 			// also receives the mPayOrderArray extra along with url and isOpen.
 			mIntent.setClass(context,PushWebView.class);
@@ -127,43 +142,96 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// what 1 means the engine returned an object and what 0 means it returned null;
-				// doNet sends no other codes.
-				switch (msg.what) {
-				case 0:
-					PromptManager.showToast(smallOrderDetail.this, "网络异常");
-					break;
-				case 1:
-					doNetSuccess();
-					break;
+				mLoading = false;
+				// what 1 means the engine returned an object, what 0 means it returned null or
+				// threw, and what 2 means the passed array held no order to query.
+				// Nothing is drawn once the activity is finishing.
+				if (!isFinishing()) {
+					switch (msg.what) {
+					case 0:
+						PromptManager.showToast(smallOrderDetail.this, "网络异常");
+						showRetryDialog("网络异常，是否重新加载？");
+						break;
+					case 1:
+						doNetSuccess();
+						break;
+					case 2:
+						PromptManager.showToast(smallOrderDetail.this, "未查询到数据");
+						break;
+					}
 				}
-				// Closes the dialog opened in initHandler after either outcome.
+				// Closes the dialog opened in loadOrder after every outcome.
 				PromptManager.closeDialog();
 			}
 		};
+		loadOrder();
+	}
+
+	/**
+	 * Set on the UI thread when a load starts and cleared when its message arrives, so taps on
+	 * the reload button or the logistics link never start a second request on top of one.
+	 */
+	private boolean mLoading;
+	private void loadOrder() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Opened before doNet so it stays up until the handler receives the result.
 		PromptManager.createLoadingDialog(this, "加载中...", true);
 		doNet();
 	}
-	
-	/**
-	 * The worker writes this before sending its message, and the UI thread reads it only after
-	 * that message arrives; the click handler reads it again later.
+
+	/**
+	 * Offers another attempt after a failed load; cancelling leaves the screen as it is, and the
+	 * logistics link can still start a reload later.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The worker writes this only for a non-null result and before sending its message, and the
+	 * UI thread reads it only after that message arrives; the click handler reads it again later.
+	 * A failed reload therefore leaves the previous response in place.
 	 */
 	private searchOrderJson msearchOrderJson;
 	private void doNet() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first entry of the passed array is queried; an empty json list makes
-				// get(0) throw on the worker thread.
-				msearchOrderJson = mOrderAppEngine
-						.searchOrder(mPayOrderArray.getJson().get(0).getData().getOrderNO());
 				Message message;
-				if (msearchOrderJson != null) {
-					message = mHandler.obtainMessage(1);
-				} else
+				try {
+					// Only the first entry of the passed array is queried; a missing or empty
+					// json list is reported as what 2 instead of failing on get(0).
+					if (mPayOrderArray == null || mPayOrderArray.getJson() == null
+							|| mPayOrderArray.getJson().isEmpty()) {
+						message = mHandler.obtainMessage(2);
+					} else {
+						searchOrderJson result = mOrderAppEngine
+								.searchOrder(mPayOrderArray.getJson().get(0).getData().getOrderNO());
+						if (result != null) {
+							msearchOrderJson = result;
+							message = mHandler.obtainMessage(1);
+						} else
+							message = mHandler.obtainMessage(0);
+					}
+				} catch (RuntimeException e) {
+					// Any failure inside the query counts as a network error, so the loading
+					// dialog is still closed and a reload is offered.
 					message = mHandler.obtainMessage(0);
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -215,6 +283,7 @@
 			PromptManager.showToast(this, "未查询到数据");
 		} else if (msearchOrderJson.getCode().equals(constact.code.is500)) {
 			PromptManager.showToast(this, "服务器异常");
+			showRetryDialog("服务器异常，是否重新加载？");
 		} else if (msearchOrderJson.getCode().equals(constact.code.is503)) {
 			PromptManager.showToast(this, "参数错误");
 		} else if (msearchOrderJson.getCode().equals(constact.code.is601)) {
@@ -370,6 +439,16 @@
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // Drops results already queued; a worker finishing later is ignored by the
+	        // isFinishing check in the handler.
+	        if (mHandler != null) {
+	            mHandler.removeCallbacksAndMessages(null);
+	        }
+	        // A load still running here would otherwise leave its dialog open.
+	        if (mLoading) {
+	            PromptManager.closeDialog();
+	            mLoading = false;
+	        }
 	        // Clears the static reference so it no longer holds the destroyed activity.
 	        activity = null;
 	    }
